When Android recreates the home screen, after a rotation or after the process has been reclaimed in the background, the user always lands on the startup module, whatever module they had open. Their place in the app is lost, along with whatever the open module had kept of its own state.

The home screen should come back on the module that was showing, with that module's own restored state intact. If that module is no longer among the configured ones, or cannot be shown, fall back to the startup module. First launch, explicit module switches and back navigation must behave as they do today.

The cause sits at the end of `onViewCreated`. The only thing consulted there is `currentPosition`, a plain instance field that starts at -1. A recreated fragment is a new instance, so the field is -1 again however far the user had navigated, and `loadFragment(startupPosition)` runs. Nothing in the class writes the position to saved state, so by that point there is no way to tell a first launch from a return.

What makes this worse than a forgotten tab is that the framework has already done much of the work. A child placed through the child fragment manager is saved and recreated together with its host, so by the time `onViewCreated` runs, the module the user had open is normally back in `R.id.pager` with its arguments and its own saved state. The present code then has `loadFragment` swap it for a freshly built startup module. The restored child is thrown away simply because `currentFragment` and `currentPosition` know nothing about it.

Take sources with ids 10, 20 and 30, a startup position of 0, and a user looking at id 30, which is index 2. The device rotates. Today the new instance has `currentPosition` at -1, the condition holds, `loadFragment(0)` runs and the user sees module 10. With the change, the outgoing instance stores position 2 and source id 30, the incoming one reads them, finds id 30 still at index 2, and takes the child already in the pager as `currentFragment` with `currentPosition` set to 2. The startup load is then skipped, since `currentPosition` is no longer -1.

I store both the index and the id because each alone is weak. The sources are rebuilt from the configuration, and after process death that configuration may differ, so index 2 could now mean another module or nothing at all. The id survives reordering. But the id alone is ambiguous if the same source appears twice in the bar. With ids 10, 20, 10 and a startup position of 2, looking up id 10 from the front gives 0, and `isStartupModuleDisplayed`, which compares the two positions, would answer false while the startup module is on screen.

So the lookup tries the remembered index first, accepts it only if the source there still has the remembered id, and otherwise scans from the start. If the bar shrinks to ids 30 and 10, the remembered index 2 is outside a list of size 2, the scan finds id 30 at 0, and the right module still comes back. If the bar becomes 10 and 20, the scan finds nothing and returns -1, `currentPosition` stays at -1, and the existing startup load takes over, replacing the stale child just as it does now.

`showModule` already contains that same front-to-back scan, so I would rather have one lookup than two. It passes -1 as the preferred index, which never qualifies, so it still picks the first source with the id and still does nothing for an unknown one. That matters because `MainActivity` calls it with the id of a new source, and that call has to keep landing where it lands today.

The simpler alternative would be to remember the position and call `loadFragment` with it. That brings back the right module but builds a new child and discards the restored one, so a scrolled list or half-filled form inside the module would probably be lost anyway. Adopting the instance found in the container keeps it. I still need the building path when the container holds no module fragment, for instance because the swap was never saved, and there I do fall back to `loadFragment` at the restored position.

That fallback can itself give up early: the comment on `loadFragment` says it leaves the state untouched when detached, when the position is past the end, or when no builder is available. For that reason the startup load is a second, separate check of `currentPosition` rather than an else branch. If restoring ends without a child for any reason, the startup module is attempted exactly as on a first launch, and the existing property that a failed load is retried at the next view creation also holds.

There is a less obvious case in which the host is recreated but never gets a view, for example while it sits on a back stack. Then `onViewCreated` does not run, `currentPosition` is still -1, and a second recreation would save nothing and forget the module. To cover it I read the saved values in `onCreate` into their own fields, and when saving I refresh those fields only if a child is current. Otherwise the values read earlier are written out again unchanged.

The order of saving also deserves thought, because the remembered position and the child in the pager must describe the same module. A fragment's `onSaveInstanceState` and the saving of its child manager happen in the same pass, and the child manager executes pending transactions before it records its state. A swap made just before the save is therefore in both places, and a swap made after it is in neither. I see no need to store anything about the child itself beyond the source it came from.

One consequence is deliberate: the adopted child keeps the arguments it was created with. If the configuration changes the settings of a module but keeps its id, the restored child probably shows the older settings until it is loaded again. That is how restored fragments generally behave, and rebuilding every time to avoid it would cost the user the very state we want to keep.

For callers, the visible difference is that `isStartupModuleDisplayed` can now be false straight after a recreation, where it would be true today. `MainActivity` uses that answer to decide whether to call `showStartupModule`, and false is the truthful reply when another module is on screen. What still has to be checked is that the activity keeps the restored home fragment when it is recreated. If it builds a new one instead, that instance gets no saved state and simply starts on the startup module as before.

Several comments stop being true and need to follow. The class summary says the first view creation loads the startup module, the note on `currentFragment` says the child always comes from `loadFragment`, and the note on `currentPosition` says -1 leads straight to the startup module. The remark in `isStartupModuleDisplayed` about being false before any load, and the one on `loadFragment` about the last committed child, should speak of the shown child instead, since an adopted one is never loaded by this instance.

Tests should recreate the host with a non-startup module open and check that the pager holds the restored child rather than a new build, and that `isStartupModuleDisplayed` is false. Beyond that I would pin a reordered bar, a bar without the remembered id, a duplicated source at the startup position, and two recreations in a row with no view between them. A first launch with a null bundle must still load the startup module, and `showModule` with an unknown id must still leave the current child alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts one module fragment at a time in its R.id.pager container, picking among the sources
  * listed by the shared Config's bottom bar. On first view creation it builds the sources list,
- * finds the startup module's index and loads it. Later, showModule, showStartupModule and back
+ * finds the startup module's index and loads it, unless saved state names the module that was on
+ * screen before, which then comes back instead. Later, showModule, showStartupModule and back
  * navigation swap the child through loadFragment, which keeps currentFragment and currentPosition
  * in step. While the startup module is shown, the top bar gets the app name, a settings icon and
  * extra icons whose taps come back through onItemClick.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,24 +45,46 @@
      */
     private final ModuleIconBinder topBarIcons = new ModuleIconBinder();
     /**
-     * Child last committed by loadFragment; while null, back presses, top-bar config and source id
-     * fall back to the superclass.
+     * Child last committed by loadFragment or taken over by restoreShownModule; while null, back
+     * presses, top-bar config and source id fall back to the superclass.
      */
     private AbstractModuleFragment currentFragment;
 
     // position info
     private int startupPosition = 0;
     /**
-     * Index into sources of the shown child; -1 means nothing is loaded yet, which makes
-     * onViewCreated try the startup module.
+     * Index into sources of the shown child; -1 means there is none yet, which makes
+     * onViewCreated try the saved module, then the startup module.
      */
     private int currentPosition = -1;
 
+    // saved state
+    private static final String STATE_POSITION = "home_shown_position";
+    private static final String STATE_SOURCE_ID = "home_shown_source_id";
+    /**
+     * Position and source id of the module shown when the state was last saved; a position of -1
+     * means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private long savedSourceId;
+
     // ***********************************************************************************************************
     //
     // LIFECYCLE
     //
     // ***********************************************************************************************************
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so the values survive even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedSourceId = savedInstanceState.getLong(STATE_SOURCE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +133,28 @@
             }
         }
 
-        // Skipped once a child is loaded. If loadFragment returns early, currentPosition stays -1
-        // and the next view creation tries again.
+        // Both steps are skipped once there is a child. If neither gives one, currentPosition stays
+        // -1 and the next view creation tries again.
+        if (currentPosition == -1) {
+            restoreShownModule();
+        }
         if (currentPosition == -1) {
             loadFragment(startupPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a current child, the values read in onCreate are passed on unchanged.
+        if (currentPosition != -1) {
+            savedPosition = currentPosition;
+            savedSourceId = sources.get(currentPosition).getId();
+        }
+        if (savedPosition != -1) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putLong(STATE_SOURCE_ID, savedSourceId);
         }
     }
 
@@ -241,7 +283,7 @@
     // ***********************************************************************************************************
 
     boolean isStartupModuleDisplayed() {
-        // False before any load, since -1 never equals startupPosition, which is at least 0.
+        // False while no child is shown, since -1 never equals startupPosition, which is at least 0.
         return currentPosition == startupPosition;
     }
 
@@ -250,23 +292,61 @@
     }
 
     /**
-     * Linear search by id: the first matching source is loaded, and an unknown id changes nothing.
+     * Loads the first source with the given id; an unknown id changes nothing.
      */
     void showModule(long sourceId){
+        int position = findSourcePosition(sourceId, -1);
+        if (position != -1) {
+            loadFragment(position);
+        }
+    }
+
+    /**
+     * Returns preferredPosition if the source there has the given id, otherwise the index of the
+     * first source that has it, or -1 if there is none. The preference tells apart several icons
+     * that lead to the same source.
+     */
+    private int findSourcePosition(long sourceId, int preferredPosition) {
         int size = sources.size();
+        if (preferredPosition >= 0 && preferredPosition < size
+                && sources.get(preferredPosition).getId() == sourceId) {
+            return preferredPosition;
+        }
         for (int i = 0; i < size; i++) {
-            Source s = sources.get(i);
-            if(s.getId() == sourceId){
-                loadFragment(i);
-                return;
-            }
+            if (sources.get(i).getId() == sourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the module named by the saved state. The child already restored into the pager
+     * is kept, along with its own state; a new one is built only if the pager has none. Changes
+     * nothing if no module was saved or its source is gone.
+     */
+    private void restoreShownModule() {
+        if (savedPosition == -1) {
+            return;
+        }
+        int position = findSourcePosition(savedSourceId, savedPosition);
+        if (position == -1) {
+            return;
+        }
+
+        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.pager);
+        if (restoredFragment instanceof AbstractModuleFragment) {
+            currentFragment = (AbstractModuleFragment) restoredFragment;
+            currentPosition = position;
+        } else {
+            loadFragment(position);
         }
     }
 
     /**
      * Returns without touching state when detached, when position is past the end of sources, or
      * when the factory gives no builder. This keeps currentFragment and currentPosition describing
-     * the last committed child.
+     * the shown child.
      */
     private void loadFragment(int position) {
         if (getActivity() == null) {
